The flagged version name and the git version are built from the about.txt asset, but only line feeds are removed from it. If the file uses Windows line endings, a stray carriage return ends up in both values. If the file holds only whitespace, it produces an empty flagged version instead of falling back to the version name. Both values should come out clean in these cases.

Today getVersionNameWithFlag reads about.txt and falls back to getVersionName only when the raw text is empty. It then strips "\n" from whatever it got and takes the second underscore segment as the git version. Two weaknesses follow from that order. The emptiness check runs on the unstripped text, so a file that contains just a newline passes as present, becomes "" after the replace, and is cached as the flagged version. The version name fallback is never reached. The replace also handles only line feeds. A file saved with CRLF endings leaves "\r" at the end of the string. When the git hash is the last segment, that "\r" sits inside sGitVersion as well.

Some values under the present lines: an asset "8.1.0_a1b2c3\r\n" gives a flagged version "8.1.0_a1b2c3\r" and a git version "a1b2c3\r". An asset "\n" gives a flagged version "" and a git version "none". With the new lines, the first gives "8.1.0_a1b2c3" and "a1b2c3". The second falls back to the version name, for example "1.2.0", with git version "none" as before. A segment made of spaces, as in "8.1.0_ _x", gives " " today. It becomes "none" once the segment is trimmed, which fits the existing comment that an empty segment maps to "none".

I want the cleanup to happen before the emptiness check, so a blank asset is treated exactly like a missing one. I put it in a small private helper that removes "\r" and "\n" and trims, and returns null for null. I apply the same helper to the fallback from getVersionName, so the flagged version is normalised the same way no matter which source it came from. Keeping "\n" removal as a replace rather than relying on trim alone matters. The present code joins interior lines of a multi-line file, and I don't want that to change. Doing the stripping once when the value is built, rather than at each use, keeps the cached field and the derived git segment consistent.

The rest stays as it is: the double-checked caching under sLock, the "none" default, the split on "_", and the fact that every call reaching the lock recomputes sGitVersion. The trailing null guard on text stays, since the helper can return null in principle. The method's doc comment says only that newlines are removed, so I update it to describe the carriage return handling, the trimming and the blank-file fallback. The old inline comment about the replace goes away with it.

A test should pin down four cases: a CRLF asset gives a flagged version and git version with no carriage return, a whitespace-only asset falls back to the version name, a whitespace-only second segment yields "none", and a normal "8.1.0_a1b2c3_build" still gives "a1b2c3". Because both fields are static caches, each case needs a fresh class state.

@@ -315,9 +315,10 @@
 
     /**
      * Builds the flagged version text once from the asset about.txt, falling back to the version
-     * name, with newlines removed. Each call that reaches the lock then derives sGitVersion from
-     * the second underscore segment. Example: "8.1.0_a1b2c3_build" gives "a1b2c3", and plain
-     * "8.1.0" gives "none".
+     * name. Line feeds and carriage returns are removed and surrounding whitespace is trimmed, and
+     * an asset that is blank after that also falls back. Each call that reaches the lock then
+     * derives sGitVersion from the trimmed second underscore segment. Example:
+     * "8.1.0_a1b2c3_build" gives "a1b2c3", and plain "8.1.0" gives "none".
      */
     public static String getVersionNameWithFlag(Context context) {
         if (null != sVersionNameWithFlag) {
@@ -325,23 +326,22 @@
         }
         synchronized (sLock) {
             if (null == sVersionNameWithFlag) {
-                String text = FileUtils.readAssetFileText(context, "about.txt");
+                // Cleaned before the emptiness check, so a file holding only line breaks or spaces
+                // counts as missing, and CRLF endings leave no carriage return behind.
+                String text = stripLineBreaks(FileUtils.readAssetFileText(context, "about.txt"));
                 if (TextUtils.isEmpty(text)) {
-                    text = getVersionName(context);
+                    text = stripLineBreaks(getVersionName(context));
                 }
                 if (null == text) {
                     text = "";
                 }
                 sVersionNameWithFlag = text;
-                // Removes line breaks so that a trailing newline in the asset file does not end up
-                // in the version string or the git segment.
-                sVersionNameWithFlag = sVersionNameWithFlag.replace("\n", "");
             }
             String gitVersion = null;
             if (!TextUtils.isEmpty(sVersionNameWithFlag)) {
                 String[] segs = sVersionNameWithFlag.split("_");
                 if (segs.length >= 2) {
-                    gitVersion = segs[1];
+                    gitVersion = segs[1].trim();
                     if (gitVersion == null) {
                         gitVersion = "";
                     }
@@ -354,6 +354,17 @@
             sGitVersion = gitVersion;
         }
         return sVersionNameWithFlag;
+    }
+
+    /**
+     * Removes every carriage return and line feed, then trims surrounding whitespace. Null stays
+     * null.
+     */
+    private static String stripLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r", "").replace("\n", "").trim();
     }
 
     /**
